Searching goods always fetches exactly 20 items per page, and a caller has no say in it. A screen that wants a short preview, or a longer first batch with fewer round trips, cannot ask for one. Let the caller choose how many items a page holds when it starts a search. Loading further pages of that search must use the same number, so that no goods are repeated or skipped. Callers that do not choose keep getting 20, and one search's choice must not carry over to the next. A size of zero or less should be refused with an IllegalArgumentException.

Both request paths here pass the literal `"20"` as `pageSize`: once when `getGoodsList` asks for the first page and once when `getGoodsMoreList` asks for a later one. The number is not a parameter and has no name, so a caller who wants a preview of ten items, or fifty in one go, has no way to say so. The service call already takes the size as an argument, which means the gap is purely in this repository.

The tempting version is to give each of the two functions its own size parameter. I do not want that, because page numbers only mean something relative to a fixed size. The header comment already says that the keyword is not stored and must be passed again to continue a search; adding a second value that callers must repeat correctly would make continuing a search more fragile. A wrong keyword at least looks wrong on screen, while a wrong size quietly shifts the window.

So the size belongs next to the page counter. `getGoodsList` is the point where a search begins and where `page` goes back to 1, and it is the natural place to fix the size as well. `getGoodsMoreList` then reads the remembered value and keeps its signature. The counter and the size are always set together, at the start of a search, and only the counter moves afterwards.

A worked case shows why the two have to agree. Suppose the first page is fetched with 50 items and the server counts pages by multiplying, as it probably does. The first page covers items 1 to 50. If the next request still sent `"20"` with page 2, it would cover items 21 to 40, all of them already on screen. With the remembered size it sends page 2 and `"50"`, which covers items 51 to 100. With a size of 10 the mismatch goes the other way: page 2 at 20 per page starts at item 21, and items 11 to 20 are never seen.

For existing callers nothing should move. The view model calls `repo.getGoodsList(keyWords)` and `repo.getGoodsMoreList(keyWords)`, each with the keywords alone. A default value on the new parameter keeps the first call compiling, and the second function is not altered in shape at all. The default is the integer 20, and its `toString()` is `"20"`, so the request for such a search carries the same text as now, on the first page and on every later one.

The instance is shared, so leftover state needs some thought. If the size were only stored when a caller supplied one, a search at 50 would leave 50 behind for the next screen that knows nothing about the option. Assigning it on every call to `getGoodsList`, default included, avoids that: a search at 50 followed by a plain `getGoodsList("cup")` sends `"20"` again, and its further pages do too. The field also starts out at the default, so asking for more before any search has begun still requests page 2 with 20 items, as it does today.

Zero and negative sizes make no sense as a page, so I refuse them with `require`, which throws an IllegalArgumentException naming the value. The check comes first in the function, ahead of the reset of `page` and ahead of the request. A rejected call with 0 therefore leaves a running search where it was: if that search was at page 3 with 50 per page, the next call for more still asks for page 4 with 50. Quietly replacing a bad size with 20 would hide the caller's mistake, so I prefer the exception.

I do not set an upper limit. The remote service may well cap the size or accept only certain values, but nothing in this code says what they are, and a guessed ceiling could turn away a size that works. The doc comment says that the service may have its own limit, so that whoever picks a large number knows to check it first. If the service silently returned fewer items than asked for, the pages would probably still line up with each other, but that has to be confirmed against the service before a screen relies on it.

The parameter and the field share the name `pageSize`, which matches the argument name in the service call. Inside `getGoodsList` the parameter shadows the field, so the assignment needs `this.pageSize`, and the request in that function uses the parameter. In `getGoodsMoreList` the plain name can only be the field. The default goes into the companion object as a public constant, so the number stands in one place and a caller can refer to it by name.

The header comment states 20 items per page as a fact, which stops being true, and it describes the shared instance as holding only the counter. Both statements need correcting. I also want a short comment on `getGoodsMoreList` saying that it continues with the size of the latest search, since its signature gives no hint of that.

A test should pin the request arguments using a fake service. A plain search followed by more should send `"20"` with pages 1 and 2. A search at 50 followed by more should send `"50"` both times. A plain search after that should be back to `"20"` from page 1. Finally, a search with size 0 should throw without sending any request, and a following call for more should carry on with the earlier page and size.

@@ -1,9 +1,10 @@
 /*
- * Searches goods by keyword on a remote API, using the same MD5 request signing and 20 items per
- * page. One shared instance holds the page counter. getGoodsList resets it to 1 for a new search,
- * and getGoodsMoreList advances it, undoing the step when the request throws or the page is empty
- * or missing. The keyword is not stored, so callers must pass the same keywords to continue a
- * search.
+ * Searches goods by keyword on a remote API, using the same MD5 request signing. A page holds 20
+ * items unless the caller picks another size when it starts the search. One shared instance holds
+ * the page counter and the page size. getGoodsList resets the counter to 1 and sets the size for a
+ * new search. getGoodsMoreList advances the counter, undoing the step when the request throws or
+ * the page is empty or missing, and keeps the size. The keyword is not stored, so callers must
+ * pass the same keywords to continue a search.
  */
 package com.ixratec.newretail.ui.home.home.surpriselist.searchtripartitegoods.repo
 
@@ -16,10 +17,30 @@
 
 class SearchTripartiteGoodsRepository : BaseRepository() {
     private var page=1
-    suspend fun getGoodsList(keyWords: String?): List<DaTaoKeGoodsListItem> {
+    // Items per page of the current search. Page numbers only line up while this stays the same,
+    // so it changes only when a new search starts.
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * Starts a new search and returns its first page.
+     *
+     * @param keyWords the words to search for
+     * @param pageSize how many items a page holds, for this page and for all further pages of the
+     * same search. It must be positive; the remote service may have an upper limit of its own.
+     * @throws IllegalArgumentException if [pageSize] is zero or less. A search that is already
+     * running is left as it was.
+     */
+    suspend fun getGoodsList(
+        keyWords: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<DaTaoKeGoodsListItem> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val apiService = RetrofitManager.create(ApiService::class.java)
         // A new search always restarts from page 1, whatever page a previous keyword reached.
         page=1
+        // Set on every new search, default included, so that the size of an earlier search does
+        // not leak into this one through the shared instance.
+        this.pageSize = pageSize
         val timer = System.currentTimeMillis() + 100000
         val currentPage = page.toString()
         val sign =
@@ -29,7 +50,7 @@
             appKey = "YOUR_DTK_APP_KEY",
             version = "v2.1.2",
             pageId = currentPage,
-            pageSize = "20",
+            pageSize = pageSize.toString(),
             keyWords = keyWords,
             timer = timer,
             nonce = 111111L,
@@ -38,6 +59,12 @@
         return result.data()?.list ?: ArrayList()
     }
 
+    /**
+     * Returns the next page of the current search, with the page size that the latest call to
+     * [getGoodsList] set.
+     *
+     * @param keyWords the same words that started the search
+     */
     suspend fun getGoodsMoreList(keyWords: String?): List<DaTaoKeGoodsListItem> {
         val apiService = RetrofitManager.create(ApiService::class.java)
         page++
@@ -53,7 +80,7 @@
                 appKey = "YOUR_DTK_APP_KEY",
                 version = "v2.1.2",
                 pageId = currentPage,
-                pageSize = "20",
+                pageSize = pageSize.toString(),
                 keyWords = keyWords,
                 timer = timer,
                 nonce = 111111L,
@@ -81,6 +108,9 @@
 
 
     companion object {
+        /** Items per page when the caller of [getGoodsList] does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+
         @Volatile
         private var sInstance: SearchTripartiteGoodsRepository? = null
 
